The house detail page has a top bar whose back, collect and share icons switch to a darker variant once the page is scrolled past about 40dp. The collect icon ignores this. When the detail data arrives, or the user taps collect, the un-collected icon is always reset to the light variant, even with the page scrolled down. The bar then shows a light collect icon next to dark back and share icons on a light background. The icons should always match both the current scroll position and the collected state, however the change comes about.

Four things set the icons on the top bar today. The first is the scroll listener on mScrollView. It picks between the plain and the "_b" drawables for mIvBack, mIvCollect and mIvShare. It does this only when the offset crosses the 40dp threshold. Moving past it from above selects the plain set, and moving past it from below selects the "_b" set. The other three are the network callbacks. loadSecondDetail, loadNewDetail and toggleCollect each store isFocus and then set mIvCollect by hand. They use ic_house_detail_collect when the house is collected and ic_house_detail_collect_not otherwise. They never ask where the page is scrolled.

The listener only reacts at the crossing point, and the callbacks always assume the plain state. So the icon drifts whenever the collect state changes while the page sits below the threshold. Suppose the user scrolls down until y is well past dp2px(40). Back and share now show ic_house_detail_back_b and ic_house_detail_share_b. The user taps collect twice. The first response has is_focus 1 and sets ic_house_detail_collect, which is the same in both modes, so that looks fine. The second response has is_focus 0 and sets ic_house_detail_collect_not, the light variant. Back and share stay dark. The collect icon stays wrong until the user scrolls back above the threshold and the listener's crossing branch repaints it.

The same drift happens on first load. The detail request can finish after the user has already started scrolling. In that case loadSecondDetail or loadNewDetail overwrites the dark collect icon with the light one. A refresh is only possible at y equal to 0, because the listener disables mSwipeRefreshLayout at any other offset. So refreshes cannot cause the problem, but the initial load and every collect toggle can.

The root cause is that the "dark bar" state is not stored anywhere. It lives only as the side effect of the last crossing, so nothing else can consult it. I want to make that state explicit as a boolean field, topBarDark. One method will derive all three icons from it and from isFocus. Every place that today picks a collect drawable will go through that method.

I considered two other ways to fix this. One is to keep the crossing branches and just read mScrollView.getScrollY() inside the callbacks. That would probably work, since PHScrollView is most likely a ScrollView subclass. But the threshold rule would then live in two places and could drift apart. The other is to duplicate the ternary on topBarDark in each of the three callbacks. That keeps the copy-paste that caused the bug, because each copy has to remember the "_b" variant on its own. A single helper that owns the rule is less code and cannot fall out of step.

In the scroll listener, I will replace the two crossing conditions with a state comparison. I compute dark as y >= AppConfig.dp2px(40.0F). When dark differs from topBarDark, I store it and repaint the icons. This matches the old behaviour at the boundary, except when y lands exactly on the threshold from a larger offset, where the old first branch chose the plain set. With oldy below the threshold and y exactly at it, the old second branch fired and chose the "_b" set. The new rule also treats y at the threshold as dark. Going from the threshold back up, the old first branch chose the plain set. The new rule sees y below the threshold and also chooses plain. Between crossings the old code sometimes repainted the same drawables again. For example, going from exactly 40dp to 50dp satisfied the second condition. The new code simply does nothing there, which is harmless.

The alpha animation above this logic stays as it is. The same goes for the swipe-refresh enabling and for lastTitleAlpha and lastTopAlpha. Only the icon selection at the end of onScrollChanged changes.

The helper for the whole bar sets mIvBack and mIvShare from topBarDark and then calls a second helper for the collect icon. That second helper uses ic_house_detail_collect when isFocus is 1. This is the same drawable the listener already uses in both modes, since there is no "_b" variant for the collected state. Otherwise it uses ic_house_detail_collect_not_b or ic_house_detail_collect_not, depending on topBarDark. The three network callbacks keep assigning isFocus from data.getIs_focus() and then call only the collect helper. They leave back and share alone, since the collect state does not affect those two.

I will switch these calls from setImageDrawable(getResources().getDrawable(...)) to setImageResource(...). The listener already uses setImageResource, and getDrawable(int) on Resources is deprecated. The drawables shown are the same ones, so nothing visible changes apart from the fix itself.

The initial value of topBarDark is false, because the page opens at y equal to 0. The layout presumably starts with the plain drawables, which the old code also assumed by never setting them before the first crossing. The first listener call with a positive offset below the threshold compares false with false and does nothing. That is correct. The activity might also be restored with a non-zero scroll position. Then the listener will probably fire with that offset and bring the field and the icons in line on its first call.

Other callers are not affected. Everything that opens this screen still goes through start(context, type, id) or builds the intent with EXTRA_TYPE and, in some callers, EXTRA_ID, and none of that changes. onViewClicked still calls toggleCollect for the collect button. The request parameters, the toast with resultBean.msg and the stored isFocus value stay the same. Only the drawable chosen afterwards can differ. Neither the server protocol nor the extras change.

Here are two concrete cases, taking dp2px(40) as 120 pixels for the sake of example. The user is scrolled to y = 300 with isFocus 0, so topBarDark is true. The user taps collect, and the server answers is_focus 1. Both old and new code show ic_house_detail_collect. A second tap returns is_focus 0. Today the icon becomes ic_house_detail_collect_not. With the change it becomes ic_house_detail_collect_not_b, matching the dark back and share icons. In the second case the detail response for a rental arrives while the user sits at y = 50, below the threshold, with is_focus 0. Old and new code agree on ic_house_detail_collect_not, because topBarDark is still false.

A Robolectric test should pin down three cases. Scrolling mScrollView past the threshold, then delivering a collect response with is_focus 0, should leave the collect view showing the "_b" drawable. The same response at offset 0 should leave the plain drawable. Scrolling back above the threshold after toggling should still restore the plain set for all three views.

@@ -127,6 +127,7 @@
     private int houseId = -1;//房源ID
     private int isFocus;
     private ShareDialog shareDialog;
+    private boolean topBarDark;//顶部栏是否已切换为深色图标
 
     public static void start(Context context, int type, int id) {
         Intent intent = new Intent(context, HouseDetailActivity.class);
@@ -220,15 +221,10 @@
                     mSwipeRefreshLayout.setEnabled(false);
                 }
 
-                if (oldy >= AppConfig.dp2px(40.0F) && y <= AppConfig.dp2px(40.0F)) {
-                    mIvBack.setImageResource(R.mipmap.ic_house_detail_back);
-                    mIvCollect.setImageResource(isFocus == 1 ? R.mipmap.ic_house_detail_collect : R.mipmap.ic_house_detail_collect_not);
-                    mIvShare.setImageResource(R.mipmap.ic_house_detail_share);
-                }
-                if (oldy <= AppConfig.dp2px(40.0F) && y >= AppConfig.dp2px(40.0F)) {
-                    mIvBack.setImageResource(R.mipmap.ic_house_detail_back_b);
-                    mIvCollect.setImageResource(isFocus == 1 ? R.mipmap.ic_house_detail_collect : R.mipmap.ic_house_detail_collect_not_b);
-                    mIvShare.setImageResource(R.mipmap.ic_house_detail_share_b);
+                boolean dark = y >= AppConfig.dp2px(40.0F);
+                if (dark != topBarDark) {
+                    topBarDark = dark;
+                    updateTopBarIcons();
                 }
             }
         });
@@ -301,11 +297,7 @@
                         timeView.setText(data.getUpdate_time());
 
                         isFocus = data.getIs_focus();
-                        if (data.getIs_focus() == 1) {
-                            mIvCollect.setImageDrawable(getResources().getDrawable(R.mipmap.ic_house_detail_collect));
-                        } else {
-                            mIvCollect.setImageDrawable(getResources().getDrawable(R.mipmap.ic_house_detail_collect_not));
-                        }
+                        updateCollectIcon();
 
                         if (data.getBroker() != null) {
                             secondBroker = data.getBroker();
@@ -388,11 +380,7 @@
                             mTvPhone.setText(data.getBroker().getMobile());
                         }
                         isFocus = data.getIs_focus();
-                        if (data.getIs_focus() == 1) {
-                            mIvCollect.setImageDrawable(getResources().getDrawable(R.mipmap.ic_house_detail_collect));
-                        } else {
-                            mIvCollect.setImageDrawable(getResources().getDrawable(R.mipmap.ic_house_detail_collect_not));
-                        }
+                        updateCollectIcon();
 
                         mTvMore.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -551,11 +539,7 @@
                         FocusEntity data = resultBean.data;
                         ToastUtil.showToast(resultBean.msg);
                         isFocus = data.getIs_focus();
-                        if (data.getIs_focus() == 1) {
-                            mIvCollect.setImageDrawable(getResources().getDrawable(R.mipmap.ic_house_detail_collect));
-                        } else {
-                            mIvCollect.setImageDrawable(getResources().getDrawable(R.mipmap.ic_house_detail_collect_not));
-                        }
+                        updateCollectIcon();
                     }
 
                 }
@@ -578,6 +562,26 @@
         return R.layout.activity_house_detail;
     }
 
+    /**
+     * 根据当前滚动状态刷新顶部返回、收藏、分享图标
+     */
+    private void updateTopBarIcons() {
+        mIvBack.setImageResource(topBarDark ? R.mipmap.ic_house_detail_back_b : R.mipmap.ic_house_detail_back);
+        mIvShare.setImageResource(topBarDark ? R.mipmap.ic_house_detail_share_b : R.mipmap.ic_house_detail_share);
+        updateCollectIcon();
+    }
+
+    /**
+     * 根据收藏状态和当前滚动状态刷新收藏图标
+     */
+    private void updateCollectIcon() {
+        if (isFocus == 1) {
+            mIvCollect.setImageResource(R.mipmap.ic_house_detail_collect);
+        } else {
+            mIvCollect.setImageResource(topBarDark ? R.mipmap.ic_house_detail_collect_not_b : R.mipmap.ic_house_detail_collect_not);
+        }
+    }
+
     private void initView() {
     }
 
